A non-portal request whose reply is a JSON array only reaches the delegate when it is a claims or claimants request. Any other list endpoint gets its array dropped: the delegate's doInBackground is never called, so the caller cannot tell an empty list from a lost reply. I want a caller to be able to name the key a top-level array reply should be wrapped under, as "claims" and "claimants" are today. A null reply should then give an empty list under that key. Claims, claimants and portal requests must behave exactly as they do now.

On the non-portal path, a reply is first tokenized to find its top-level type. An object is passed straight to the delegate. An array is wrapped only if isClaim is set, under "claims", or failing that if isClaimant is set, under "claimants". When neither flag is set, the code inside the JSONArray case finishes without any callback. The comment just above the isClaimant check says exactly that. A null reply behaves the same way: only a non-portal request with isClaim set gets an object with an empty claims array, and everything else is silent.

The cause is that the wrapping key is fixed to two endpoint-specific flags. Every new list endpoint would need another boolean, another constructor and another copy of the same try block. The present nesting shows where that leads: each added flag goes one level deeper and gets one more constructor in the long chain. What is really missing is a way for the caller to say "wrap the array under this name".

I will add one public String field, arrayKey, documented next to the two flags it complements. The class already works by callers filling public fields before execute, so setting a field fits. Adding another constructor would not fit. The existing constructors already differ only by argument count and type, and an extra one taking a trailing String next to the (String token, HttpMethod) overloads would make calls harder to read. Callers who want the feature can construct the task as today and then set arrayKey.

Precedence follows the order the code already reads the flags. isClaim is checked first and isClaimant second, and only when both are false is arrayKey consulted. So a caller that sets isClaim and arrayKey still gets "claims", and nothing that uses the flags today changes shape. In the array branch, the new case is an else-if hanging off the isClaimant check. It runs only when arrayKey is non-null and non-empty, because JSONObject.put rejects a null key, and an empty key would produce a confusing object. Inside, it parses the array and puts it under arrayKey. A JSONException is caught and logged in the same way as the neighbouring blocks. The claims and claimants blocks special-case an empty array, but the result is the same shape either way. So the new block skips that split: [] becomes {"documents":[]} and [1,2] becomes {"documents":[1,2]}.

For the null-reply branch, I add an else-if after the isClaim block, guarded by !isClaimant and the same non-empty check on arrayKey. It delivers an object holding an empty JSONArray under arrayKey. The !isClaimant guard keeps the precedence identical to the array branch. A claimant request with a null reply still gets no callback, as it does today, rather than suddenly being answered under a different key. I am deliberately not changing the isClaimant null behaviour. That would be a different fix, and callers may rest on it.

The portal path is untouched. There, an array reply becomes a message object built from its first element, and arrayKey is never read. The field's documentation states that it is non-portal only, matching how isClaim and isClaimant are documented.

Several comments become false and need mending. The field comment on isClaimant stays true. But the comment before the null check says a null reply is reported only for non-portal claim requests, and the comment above the object/array split says arrays are wrapped under a key chosen by isClaim or isClaimant. The comment before the isClaimant check says an array gets no callback when neither flag is set, and the comment heading the null branch names only claim requests. Each of these will now mention arrayKey, and the "no callback" comment will say that this holds only when arrayKey is also unset.

Some values as an example. Take a non-portal GET with every flag false and a reply of [{"id":1}]. Today the tokenizer yields a JSONArray, isClaim and isClaimant are false, and the delegate hears nothing. With arrayKey set to "documents", the delegate receives {"documents":[{"id":1}]}. If the handler returns null for that same request, today nothing is delivered, and afterwards the delegate receives {"documents":[]}. With arrayKey left null, as every existing constructor leaves it, both cases stay silent exactly as now. That includes the PUT and GET tasks built in the existing tests with isClaim and isClaimant passed in.

Tests should pin down a few cases, all on a non-portal request. First, an array reply with arrayKey set is wrapped under that key, including an empty array. Second, a null reply with arrayKey set yields an empty array under it. Third, with isClaim true and arrayKey set, the key is still "claims". Fourth, with isClaimant true and arrayKey set, the key is "claimants" and a null reply still produces no callback. Fifth, an empty-string arrayKey behaves like null. Finally, a portal request with arrayKey set still produces the first-element message object, and object replies pass through unchanged whatever arrayKey holds.

Nothing else has to change. The handler calls, the request method switch, the upload and PDF branches, the log lines and the empty-body handling are all outside this path. The callbacks still arrive on the worker thread through delegate.doInBackground with a null stream, like the other wrapped results.

@@ -56,6 +56,13 @@
      * isClaim is false.
      */
     public boolean isClaimant;
+    /**
+     * Non-portal only, and read only when isClaim and isClaimant are both false. When non-null and
+     * non-empty, an array reply is wrapped under this key, and a null reply yields an empty array
+     * under it, so a list request gets an object back instead of no callback. Set it before
+     * execute, like the other public fields.
+     */
+    public String arrayKey;
     public String token;
     /**
      * When non-null, the upload call replaces the method switch, whatever httpMehod and isPortal
@@ -253,8 +260,9 @@
                 // have no effect on this branch.
                 json = httpHandler.makeImageServiceCall(url, files);
             }
-            // A null reply is reported only for non-portal claim requests (the else branch below);
-            // any other null reply gives the delegate no doInBackground call.
+            // A null reply is reported only for non-portal claim requests and non-portal requests
+            // with arrayKey set (the else branch below); any other null reply gives the delegate
+            // no doInBackground call.
             if (json != null) {
                 if (isPortal) {
                     // Change-password and other portal replies are handled the same way, except
@@ -341,8 +349,8 @@
                             delegate.doInBackground(jsonObject , null);
                         } else {
                             // Objects are passed through, arrays are wrapped under a key chosen by
-                            // isClaim or isClaimant, and any other top-level value, such as a bare
-                            // string or number, is only logged.
+                            // isClaim, isClaimant or arrayKey, and any other top-level value, such
+                            // as a bare string or number, is only logged.
                             Object jsonEl = new JSONTokener(json).nextValue();
                             if (jsonEl instanceof JSONObject) {
                                 Logger.e("ERROR", "ERROR3");
@@ -386,7 +394,8 @@
                                 } else {
                                     Logger.e("ERROR", "ERROR5");
                                     // When neither isClaim nor isClaimant is set, an array reply
-                                    // gets no callback.
+                                    // is wrapped under arrayKey, and gets no callback only when
+                                    // arrayKey is also null or empty.
                                     if (isClaimant) {
                                         Logger.e("ERROR", "ERROR6");
                                         try {
@@ -409,6 +418,15 @@
                                                 delegate.doInBackground(jsonObject , null);
                                             }
 
+                                        } catch (JSONException e) {
+                                            Logger.e("ERROR", "Json parsing error: " + e.getMessage());
+                                        }
+                                    } else if (arrayKey != null && !arrayKey.isEmpty()) {
+                                        try {
+                                            JSONObject jsonObject = new JSONObject();
+                                            JSONArray jsonArray = new JSONArray(json);
+                                            jsonObject.put(arrayKey , jsonArray);
+                                            delegate.doInBackground(jsonObject , null);
                                         } catch (JSONException e) {
                                             Logger.e("ERROR", "Json parsing error: " + e.getMessage());
                                         }
@@ -425,14 +443,24 @@
                     }
                 }
             } else {
-                // For a null reply, only a non-portal claim request still gets a result: an object
-                // holding an empty claims array.
+                // For a null reply, a non-portal claim request still gets an object holding an
+                // empty claims array, and a non-portal request with arrayKey set (and neither
+                // claim flag) gets an empty array under that key.
                 if (!isPortal) {
                     if (isClaim) {
                         try {
                             JSONObject jsonObject = new JSONObject();
                             JSONArray jsonArray = new JSONArray();
                             jsonObject.put("claims" , jsonArray);
+                            delegate.doInBackground(jsonObject , null);
+                        } catch (JSONException e) {
+                            Logger.e("ERROR", "Json parsing error: " + e.getMessage());
+                        }
+                    } else if (!isClaimant && arrayKey != null && !arrayKey.isEmpty()) {
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            JSONArray jsonArray = new JSONArray();
+                            jsonObject.put(arrayKey , jsonArray);
                             delegate.doInBackground(jsonObject , null);
                         } catch (JSONException e) {
                             Logger.e("ERROR", "Json parsing error: " + e.getMessage());
